The meter chart rebuilds its data set every time it is rendered, and for boards with many rows this loop does more work than it needs to. Each value is converted to a number twice just to track the lowest and highest value. The display, value and goal lists are read by index, which gets slow if a list does not support fast indexed access. The theme color also goes through general string formatting on every render. Rendering should do less work per row. The JSON, the bounds passed to the graphic and any exceptions must stay exactly as they are today.

The method that builds the data set walks the value list and writes one JSON row per value. For each row it reads the display text, the value and, unless the goal is automatic, the goal. It does this through `nameList.get(i)`, `valueList.get(i)` and `maxList.get(i)`. In the same iteration it calls `valueList.get(i)` three times in total and `Utils.objectToNumber(...)` twice. One call feeds `Math.min` and the other feeds `Math.max`, so every value is parsed twice to produce the same double. This runs on every render of the chart, once per data row.

The second cost is the indexed access itself. All three lists are raw `List` values taken from the field configs. Nothing in this class requires them to support fast random access. If a config ever hands over a linked list, every `get(i)` walks from one end. The loop then becomes quadratic in the row count, and it pays that cost on up to three lists at once. I do not want to switch to iterators. Today a display or goal list that is shorter than the value list fails with an `IndexOutOfBoundsException` from `get(i)`, while an iterator would fail with a different exception. Instead I copy any list that is not `RandomAccess` into an `ArrayList` once, before the loop, and keep the indexed reads. An `ArrayList` throws the same `IndexOutOfBoundsException` for a short list, so the failure mode stays the same. Lists that are already random access, or null, are returned untouched, so the common case costs only one `instanceof` check. A null value list still fails at `size()` as it does now. I only pass the goal list through this step when the goal is not automatic, because in the automatic case it is never indexed and copying it would be wasted work.

Inside the loop I read the value once into a local and convert it to a number once. I still feed that one number into both `Math.min` and `Math.max`. I keep those calls instead of writing plain `<` and `>` comparisons. `Math.min` and `Math.max` let a NaN win, while a plain comparison would silently skip it, and the bounds handed to `meterGraphic.addGraphicJSON` must not change. I also keep the order of the calls within a row: display string first, then value string, then the numeric conversion, then the goal. That way any exception still comes from the same place it does today.

I hoist the row count into a local before the loop and reuse it for the empty check, replacing the second `valueList.isEmpty()` call with `len == 0`. When there are no rows, both bounds still collapse to 0 as before.

For the theme color, `addJSON` currently calls `String.format("#%02x%02x%02x", ...)`. That parses the pattern and sets up a formatter on every render just to print three bytes. I replace it with a small static helper that fills a seven-character array from a lowercase hex digit table and builds the string from it. Each component of an AWT `Color` is between 0 and 255, so two hex digits per component always suffice. The high nibble comes from `component >> 4` and the low nibble from `component & 0xF`, which reproduces the zero padding of `%02x` exactly. The output stays lowercase because the table is lowercase. I update the comment above that line so it no longer refers to formatting in general and still gives the example.

Two examples check the behaviour. With values 5, 12 and 8, the current loop makes six numeric conversions and ends with a minimum of 5 and a maximum of 12. The new loop makes three conversions and ends with the same 5 and 12, and the rows hold the same strings "5", "12" and "8". With a theme color of RGB 36,167,255, the current code yields "#24a7ff". The helper writes '#', then 36 as "24", 167 as "a7" and 255 as "ff", giving the same "#24a7ff". A dark color such as RGB 5,0,9 yields "#050009" both ways, which confirms the padding.

There are other options I considered and rejected. I could cache the localized "automatic" label or the first theme color across calls, but either one could go stale when the locale or the theme changes. That would trade correctness for a small gain. I could also pre-size the JSON arrays, but the JSON factory calls used here take no capacity, and I do not want to reach for a different way of building them. The row format, the keys row, `carouselKey`, `indicatorValueKey`, `maxScaleValue` and the constructor all stay as they are.

The new code needs an import of `java.util.RandomAccess` next to the existing `List` import. It also needs a static final char array of hex digits next to `NAME`. Both helpers are private and static, so nothing outside the class sees a new name. Callers that build a chart, clone it or read its graphic behave exactly as before.

A test should pin down three things. First, the `themeColor` string for a few colors, including components below 16, so the padding and lowercase are covered. Second, that the data set and the bounds are unchanged when the display, value and goal lists are linked lists rather than array lists. Third, that an automatic goal still produces "auto" with no goal column. An existing JSON test already builds a meter chart from a config, so it is the natural place to add a linked-list variant and compare it with the array-list output.

@@ -31,10 +31,13 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MeterChart extends AbstractECharts<MeterDataConfig> {
 
     public static final String NAME = Inter.getLocText("FR-Plugin_Server_Meter_Lumos");
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private MeterGraphic meterGraphic;
 
@@ -126,9 +129,9 @@
         //add dataSet
         addDataJSON(configInCache, attr);
         Color color = getEGraphics().getThemeColorFirst();
-        // Formats the first theme color as lowercase hex; for example, RGB 36,167,255 becomes
-        // "#24a7ff".
-        String color4json = String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+        // Writes the first theme color as lowercase hex without a formatter; for example,
+        // RGB 36,167,255 becomes "#24a7ff".
+        String color4json = toHexColor(color);
         attr.put("themeColor", color4json);
         //cycle interval
         attr.put("timeInterval", configInCache.getInterval());
@@ -164,30 +167,66 @@
         }
         dataSet.put(keys);
 
-        List nameList = meterDataConfig.getDisplay().getValues();
-        List valueList = meterDataConfig.getValue().getValues();
+        // The rows are read by index, so lists without fast indexed access are copied once first.
+        List nameList = randomAccess(meterDataConfig.getDisplay().getValues());
+        List valueList = randomAccess(meterDataConfig.getValue().getValues());
         List maxList = meterDataConfig.getGoal().getValues();
+        if (!isAuto) {
+            maxList = randomAccess(maxList);
+        }
         // Rows follow the value list, so the display and goal lists must be at least as long. For
         // example, values 5, 12 and 8 end with a minimum of 5 and a maximum of 12.
-        for (int i = 0, len = valueList.size(); i < len; i++) {
+        int len = valueList.size();
+        for (int i = 0; i < len; i++) {
+            Object value = valueList.get(i);
             JSONArray data = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
             data.put(Utils.objectToString(nameList.get(i)));
-            data.put(Utils.objectToString(valueList.get(i)));
-            // Each value is converted to a number here only to track the bounds. The row itself
-            // keeps the value's string form.
-            minValue = Math.min((Utils.objectToNumber(valueList.get(i), false).doubleValue()), minValue);
-            maxValue = Math.max((Utils.objectToNumber(valueList.get(i), false).doubleValue()), maxValue);
+            data.put(Utils.objectToString(value));
+            // Each value is converted to a number once here only to track the bounds. The row
+            // itself keeps the value's string form.
+            double number = Utils.objectToNumber(value, false).doubleValue();
+            minValue = Math.min(number, minValue);
+            maxValue = Math.max(number, maxValue);
             if (!isAuto) {
                 data.put(Utils.objectToString(maxList.get(i)));
             }
             dataSet.put(data);
         }
         attr.put("dataSet", dataSet);
-        if (valueList.isEmpty()) {
+        if (len == 0) {
             minValue = maxValue = 0;
         }
         // These bounds become the start and end of the custom color ranges.
         meterGraphic.addGraphicJSON(attr, minValue, maxValue);
+    }
+
+    /**
+     * Returns a list that reads by index in constant time. Null and random-access lists are
+     * returned as they are; any other list is copied once.
+     */
+    private static List randomAccess(List list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList(list);
+    }
+
+    /**
+     * Formats a color as lowercase "#rrggbb", the same text as "#%02x%02x%02x", without parsing a
+     * format pattern on every render.
+     */
+    private static String toHexColor(Color color) {
+        char[] chars = new char[7];
+        chars[0] = '#';
+        putHex(chars, 1, color.getRed());
+        putHex(chars, 3, color.getGreen());
+        putHex(chars, 5, color.getBlue());
+        return new String(chars);
+    }
+
+    private static void putHex(char[] chars, int offset, int component) {
+        chars[offset] = HEX_DIGITS[(component >> 4) & 0xF];
+        chars[offset + 1] = HEX_DIGITS[component & 0xF];
     }
 
     /**
